Base64 results do not keep to the limits they are given. The limits are measured against the stored sides, so a photo that EXIF turns sideways can come out taller or wider than allowed. The reported width and height are the computed target, not the size of the encoded picture, and small images are reported enlarged. Callers lay out pages by these numbers.

Base64 pictures should fit the limits as displayed, never be enlarged, and report their encoded size. If memory runs short, deliver the decoded picture with its true size. If decoding fails, report the intended displayed size. URL results stay unchanged.

The base64 path makes two promises to whoever reads the result: the picture fits the limits in the specs, and the width and height beside it describe that picture. Today it keeps neither reliably. The numbers are worked out from the bounds of the stored file, handed to decodeSampledBitmap as a target, and then reported almost as they stand. Nothing checks what the decoded bitmap actually measures.

The first fault is one of order. The larger of widthA and widthB is divided by the stored width, the larger of heightA and heightB by the stored height, and only after that does the EXIF rotation happen. When the rotation is a quarter turn, the code swaps the reported numbers, so they follow the picture, but the limits have already been applied to the wrong sides.

Take a stored 4000x3000 photo with a width limit of 2000, a height limit of 750 and a sideways orientation. The present ratios are 0.5 and 0.25, the smaller wins, and the target is 1000x750. If the decode gives exactly that, the rotated picture is 750x1000 and is reported as such, which is 250 pixels taller than the height limit allows. The caller has asked for something and been told, quite openly, that it did not get it.

The second fault is that the target is treated as the outcome. The name decodeSampledBitmap suggests that it picks a sample size, which normally lands near a target and not on it; I infer that from the name and have still to check it. If a 1600x1200 file with both limits at 1000 decodes at full size, the result says 1000x750 while the JPEG holds 1600x1200. No step after the decode brings the bitmap to the target, so the payload is also heavier than it needs to be.

The third fault is a variant of the second. The ratio has no ceiling, so a 200x100 image with both limits at 1000 gets a ratio of 5 and is reported as 1000x500. Producing those extra pixels would only make the payload bigger with no detail gained, so for base64 I want the ratio held at 1 and the honest answer of 200x100.

My approach is to learn the orientation before applying the limits. The rotation matrix is fetched up front, only for a base64 request with exif set, and if it turns the picture sideways, width and height start out swapped. The existing limit arithmetic then runs on the sides as a viewer sees them. For the photo above the displayed size is 3000x4000, the ratios are about 0.667 and 0.1875, and the target is 562x750, which is inside both limits.

I considered leaving the order alone and swapping the limits instead when a turn is detected. It gives the same ratio, but it makes maxL and maxS mean different things from one file to the next, and the sides would still need a swap for reporting. Swapping the sides once at the start keeps the limits steady and lets everything after the arithmetic speak about the displayed picture.

The present test for a sideways turn compares bitmap widths before and after rotation, which is only possible once the rotation is done. I need the answer earlier, so I ask the matrix itself: map the unit vector pointing right and see whether it ends up mostly vertical. That also gives a clear answer for square images, where comparing widths says nothing, though for a square the swap makes no difference anyway.

Decoding still works on the file as stored, so the target sides are swapped back before they go to decodeSampledBitmap. There is one trap here. The int casts truncate, so a 5000x2 strip limited to a width of 100 computes a height of 0, and a bitmap cannot have a side of 0. I raise each side of the decode target to at least 1, which also keeps the later scaling from asking for an empty bitmap.

After the decode I scale what is left over and rotate in a single createBitmap call, by composing the scale with the rotation. Using createScaledBitmap first and rotating after would be easier to read, but it holds an extra full bitmap in memory and filters the pixels twice. Each axis gets its own factor so that the bitmap lands on the target exactly, with the truncated side included; the two factors differ only through that rounding. Both are capped at 1, in case sampling comes out below the target.

Width and height are then read from the bitmap that goes to the encoder. This is what makes the report trustworthy in every branch, including the one where createBitmap runs out of memory. The present code keeps the unrotated bitmap in that case, and I keep that choice, now covering the scaling as well. Such a picture may be too large or lie on its side, but its reported size is its own, which it is not today. Failing the whole batch over one image seems worse to me.

A decode that returns null still yields an entry with the empty payload. There is no bitmap to measure, so the computed size remains the best thing to report. It now follows the displayed orientation and is no longer enlarged, so it is the size the caller would have received. That is a visible difference from the stored orientation reported today, and I think the consistent one.

The URL kind must not move. The early swap depends on a rotation matrix that is only fetched for base64, and the ceiling on the ratio sits behind the same flag, so a URL request goes through the limit arithmetic with the same inputs and the same uncapped ratio as now. Whether enlarged numbers make sense in a URL is a separate question, since the file behind it is not encoded here. The comment about the ratio has to say which kind may grow, and the header has to describe the base64 promise and stop claiming that every method checks PatchProxy, because the two small private helpers do not.

Tests should decode the payload and compare its real dimensions with the reported ones, because a check on the numbers alone would pass with the second fault in place. The cases worth pinning are the sideways 4000x3000 photo at 562x750, the upright 1600x1200 file at 1000x750, the 200x100 image left at its own size, and the 5000x2 strip coming out 1 pixel high. A URL request for the small image should still compute 1000x500, and an undecodable file should still give an entry with an empty payload.

@@ -2,10 +2,11 @@
  * Resizes a list of local image files in an AsyncTask and delivers the outcome to a
  * ResultListener. doInBackground reads each file's bounds and scales its dimensions to fit the
  * limits in ImageSpecs. For type "base64" it encodes a decoded, optionally EXIF-rotated bitmap as
- * a JPEG data URI; otherwise it builds an image URL for the original file carrying maxWidth,
+ * a JPEG data URI; the limits then apply to the image as displayed, and the reported size is that
+ * of the encoded bitmap. Otherwise it builds an image URL for the original file carrying maxWidth,
  * maxHeight and quality parameters. The ResizeResult it returns reaches onPostExecute, which
- * passes it to the listener only when it is not null. Each method checks PatchProxy first and
- * dispatches a replacement when one applies.
+ * passes it to the listener only when it is not null. The constructor and the AsyncTask callbacks
+ * check PatchProxy first and dispatch a replacement when one applies.
  */
 package com.sankuai.meituan.android.knb.image;
 
@@ -79,6 +80,16 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                     int width = opts.outWidth;
                     int height = opts.outHeight;
+                    boolean base64 = TextUtils.equals("base64", specs.type);
+                    // Only a base64 image is rotated here. When the rotation turns it sideways,
+                    // width and height are swapped up front, so that the limits below apply to the
+                    // sides as displayed.
+                    Matrix rotation = base64 && specs.exif ? ImageOrientationUtils.getRotationMatrix(file) : null;
+                    boolean sideways = isSideways(rotation);
+                    if (sideways) {
+                        width = opts.outHeight;
+                        height = opts.outWidth;
+                    }
                         // Each limit takes the larger of its A and B values; a limit of 0 or less
                         // counts as absent.
                         int maxL = java.lang.Math.max(specs.widthA, specs.widthB);
@@ -87,47 +98,39 @@
                             // Example: a 4000x3000 file with maxL 1000 and maxS 1000 gives ratioL
                             // 0.25 and ratioS 0.333, and the smaller 0.25 yields 1000x750. An
                             // absent limit becomes Double.MAX_VALUE so that min picks the other
-                            // ratio; nothing caps the ratio at 1, so a small image gets a larger
-                            // reported size.
+                            // ratio. For a URL nothing caps the ratio at 1, so a small image gets
+                            // a larger reported size; a base64 image is never enlarged.
                             double ratioL = maxL <= 0 ? Double.MAX_VALUE : ((double) maxL) / ((double) width);
                             double ratioS = maxS <= 0 ? Double.MAX_VALUE : ((double) maxS) / ((double) height);
                             double ratio = java.lang.Math.min(ratioL, ratioS);
+                            if (base64) {
+                                ratio = java.lang.Math.min(ratio, 1.0d);
+                            }
                             // The int casts truncate toward zero.
                             height = (int) (((double) height) * ratio);
                             width = (int) (((double) width) * ratio);
                         }
-                    if (TextUtils.equals("base64", specs.type)) {
-                        // The computed width and height are the target given to
-                        // ImageOrientationUtils.decodeSampledBitmap, together with the bounds
-                        // already in opts.
-                        bitmap = ImageOrientationUtils.decodeSampledBitmap(width, height, opts, file);
-                        if (specs.exif) {
-                            Matrix matrix = ImageOrientationUtils.getRotationMatrix(file);
-                            if (!(matrix == null || bitmap == null)) {
-                                try {
-                                    // On OutOfMemoryError the unrotated bitmap is kept. Either
-                                    // way, width and height describe the bitmap that is encoded.
-                                    Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    // A rotation that turns the image sideways changes the
-                                    // bitmap's width, so the reported width and height are swapped
-                                    // to match it.
-                                    if (rotated.getWidth() != bitmap.getWidth()) {
-                                        int swap = width;
-                                        width = height;
-                                        height = swap;
-                                    }
-                                    bitmap = rotated;
-                                } catch (OutOfMemoryError oom) {
-                                }
-                            }
+                    if (base64) {
+                        // Decoding works on the stored orientation, so the target sides of a
+                        // sideways image are swapped back. The casts above can leave a very thin
+                        // image with a side of 0, which no bitmap can have.
+                        int storedWidth = Math.max(1, sideways ? height : width);
+                        int storedHeight = Math.max(1, sideways ? width : height);
+                        bitmap = ImageOrientationUtils.decodeSampledBitmap(storedWidth, storedHeight, opts, file);
+                        if (bitmap != null) {
+                            bitmap = scaleAndRotate(bitmap, storedWidth, storedHeight, rotation);
+                            // The reported size is read from the bitmap that is encoded.
+                            width = bitmap.getWidth();
+                            height = bitmap.getHeight();
                         }
                     }
                     ResizedImage resizedImage = new ResizedImage();
                     resizedImage.height = height;
                     resizedImage.width = width;
-                    if (TextUtils.equals("base64", specs.type)) {
+                    if (base64) {
                         // A failed decode still produces an entry, with an empty base64 payload
-                        // and the computed size; because of continue it gets no file size.
+                        // and the computed size as displayed; because of continue it gets no file
+                        // size.
                         if (bitmap == null) {
                             resizedImage.data = String.format("data:image/jpeg;base64,%s", new Object[]{""});
                             images.add(resizedImage);
@@ -177,6 +180,43 @@
         }
     }
 
+    /**
+     * Tells whether the rotation makes the stored width the displayed height, as a quarter turn
+     * does. A null rotation leaves the image as it is.
+     */
+    private static boolean isSideways(Matrix rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        // A vector pointing right ends up mostly vertical only after a sideways turn.
+        float[] right = {1f, 0f};
+        rotation.mapVectors(right);
+        return Math.abs(right[1]) > Math.abs(right[0]);
+    }
+
+    /**
+     * Shrinks the decoded bitmap to the target size, given in the stored orientation, and applies
+     * the rotation in the same step. A side that is already small enough is not enlarged.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int targetWidth, int targetHeight, Matrix rotation) {
+        float scaleX = Math.min(1f, ((float) targetWidth) / ((float) bitmap.getWidth()));
+        float scaleY = Math.min(1f, ((float) targetHeight) / ((float) bitmap.getHeight()));
+        if (rotation == null && scaleX == 1f && scaleY == 1f) {
+            return bitmap;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY);
+        if (rotation != null) {
+            transform.postConcat(rotation);
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        } catch (OutOfMemoryError oom) {
+            // The bitmap is kept as decoded, neither scaled nor rotated.
+            return bitmap;
+        }
+    }
+
     @Override
     public final void onPostExecute(ResizeResult result) {
         if (!PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "898e74a0cbe621580565dfd5738cc73d", 4611686018427387904L, new Class[]{ResizeResult.class}, Void.TYPE)) {
